The exchange screen asks for a set of recipe ids and gets back the server's beans followed by "waiting to join" placeholders for any ids the server did not return. The requested order is lost: a missing id always moves to the end, even when it was the first slot. Screens that lay recipes out slot by slot cannot tell which position is empty. I'd like an opt-in setting on the presenter that returns the merged list in the order of the requested ids, with each placeholder sitting where its id was requested. The current behaviour should stay the default.

Today `replaceMachineMenu` builds its result in two phases. It first copies every server bean into `newData` in the order the server sent them. It then strikes one matching entry from a list of the requested ids for each bean, and appends a placeholder for every id left over. The placeholders therefore always follow all the real beans, whatever positions their ids had in the `ids` array. The array itself carries an order: it is a set of slots on the machine. That order is kept only by accident, when the server returns everything in request order and any missing ids come last.

The goal is an option, off by default, that makes the merged list follow `ids`. I want a field on the presenter, `mKeepIdOrder`, and a public setter `setKeepIdOrder(boolean)`. A per-call flag would mean changing the `loadMachineMenu` signature, and that method overrides the presenter interface. The activity creates the presenter with the no-argument constructor, so a field defaulting to false leaves that caller getting exactly what it gets today. A screen that wants slot order can probably set it right after `initPresenter`.

For the ordered mode I want a separate helper, `orderByIds`, and I don't want to bend the existing loops. The current matching walks beans and searches ids, which suits "strike and append". Ordering needs the opposite walk: go through the requested ids in order, and for each one take the first unused bean whose extracted id matches, or else a placeholder. The helper first pairs each bean with its extracted cookbook id, computed the same way as now through `DishUtil.getCookBookId` and `Integer.parseInt`. A non-numeric id therefore still throws out of `onSuccess`, just as in the default path. Then for each requested id it looks the id up with `indexOf` on the Integer list. On a hit it removes the bean and its id at that position by int index, so a duplicated id consumes one bean per copy, the same counting as the current `break`. On a miss it adds a placeholder.

Beans whose id matches no request still need a place. The default path shows them, and dropping them would hide data the server sent. The ordered mode appends them after the slot entries, in server order. The list still holds one entry per requested id, so for a non-empty `ids` it is never empty. The comment in `loadMachineMenu` saying `noData` is reached only for null or empty `ids` stays true. The null/empty `ids` case returns null before the new branch, so that also stays as it is.

The placeholder construction has to exist in both paths. I move it into `createPlaceholder(int)` with its comments intact: id -1L, the requested id as the cookbook id string, an empty photo list, the language-dependent name and brief, and a null creator. The default loop becomes a one-line call to it, and its output is the same as before. The branch for the new mode sits right after the "before" log line and returns early, so the default path is untouched. The Javadoc of `replaceMachineMenu` says leftovers are appended, so I extend it to describe the ordered mode.

Take the example already in that Javadoc: `ids` {3, 5, 7} and beans whose extracted ids are 5 and 9. Under the present lines, and under the new default, the result is [bean 5, bean 9, placeholder 3, placeholder 7]. With `setKeepIdOrder(true)` it becomes [placeholder 3, bean 5, placeholder 7, bean 9]. Now take `ids` {4, 4} with one bean extracting to 4. Both modes give two entries, but ordered mode gives [bean 4, placeholder 4] and the default gives [bean 4, placeholder 4] as well, since the only bean comes first either way.

A test should pin the default result for the example above so that it does not drift. It should also check the ordered result for the same input, and check that duplicated ids take one bean per copy. It should confirm that an empty or null server list in ordered mode yields one placeholder per id in request order. Finally, it should show that unmatched beans trail the slot entries and are not lost.

Nothing else changes. The two query methods, `submitReplaceLog` and the network handling in `loadMachineMenu` do not touch this logic. No server request or stored data depends on the order of this in-memory list.

@@ -34,6 +34,17 @@
      */
     private IMenuModel mModel = new IMenuModelImpl();
 
+    /**
+     * When true, loadMachineMenu returns one entry per requested id in the order of the ids, with
+     * each placeholder in the position of its missing id. When false (the default), server beans
+     * come first and placeholders follow them.
+     */
+    private boolean mKeepIdOrder = false;
+
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        mKeepIdOrder = keepIdOrder;
+    }
+
     @Override
     public void loadMachineMenu(final int[] ids) {
         // When offline, nothing is loaded and the view is not told. mView is read here without a
@@ -86,7 +97,8 @@
      * for each bean extracts a cookbook id from the bean's id with DishUtil and strikes one
      * matching entry from the requested ids. Every id left over is appended as a placeholder.
      * Example: ids {3, 5, 7} and beans whose extracted ids are 5 and 9 give both beans followed by
-     * placeholders for 3 and 7. An extracted id that is not numeric makes parseInt throw out of
+     * placeholders for 3 and 7. With mKeepIdOrder set, the same input gives placeholder 3, bean 5,
+     * placeholder 7, then bean 9. An extracted id that is not numeric makes parseInt throw out of
      * onSuccess.
      */
     private List<MachineMenuBean> replaceMachineMenu(int[] ids, List<MachineMenuBean> mData) {
@@ -99,6 +111,10 @@
             }
 
             Log.e("===>>>", "替换前的ID=" + list.toString());
+
+            if (mKeepIdOrder) {
+                return orderByIds(list, mData);
+            }
 
             newData = new ArrayList<>();
             if (mData != null && mData.size() > 0) {
@@ -126,27 +142,61 @@
             Log.e("===>>>", "替换后的ID=" + list.toString());
 
             for (int i = 0; i < list.size(); i++) {
-                MachineMenuBean bean = new MachineMenuBean();
-                bean.setCookBookPhoto(new ArrayList<>());
-                // Id -1 marks a placeholder. The requested id is kept as the cookbook id string,
-                // with an empty photo list.
-                bean.setId(-1L);
-                bean.setCookBookId("" + list.get(i));
-
-                // The placeholder name and brief follow the app language.
-                if (LanguageUtil.isEnglish()) {
-                    bean.setCookBookName("Waiting to join");
-                    bean.setCookBookBrief("Replace the new recipe");
-                } else {
-                    bean.setCookBookName("等待加入");
-                    bean.setCookBookBrief("来替换新菜谱吧");
-                }
-                bean.setCreateuser(null);
-                newData.add(bean);
+                newData.add(createPlaceholder(list.get(i)));
             }
         }
 
         return newData;
+    }
+
+    /**
+     * Walks the requested ids in order and takes, for each, the first unused bean whose extracted
+     * cookbook id matches, or a placeholder when none is left. Beans that match no requested id
+     * follow at the end in server order.
+     */
+    private List<MachineMenuBean> orderByIds(List<Integer> ids, List<MachineMenuBean> mData) {
+        List<MachineMenuBean> rest = new ArrayList<>();
+        List<Integer> restIds = new ArrayList<>();
+        if (mData != null) {
+            for (MachineMenuBean bean : mData) {
+                rest.add(bean);
+                restIds.add(Integer.parseInt(DishUtil.getCookBookId(bean.getId() + "")));
+            }
+        }
+
+        List<MachineMenuBean> newData = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int index = restIds.indexOf(ids.get(i));
+            if (index >= 0) {
+                // Removing by position consumes one bean per copy of a duplicated id.
+                newData.add(rest.remove(index));
+                restIds.remove(index);
+            } else {
+                newData.add(createPlaceholder(ids.get(i)));
+            }
+        }
+        newData.addAll(rest);
+        return newData;
+    }
+
+    private MachineMenuBean createPlaceholder(int cookBookId) {
+        MachineMenuBean bean = new MachineMenuBean();
+        bean.setCookBookPhoto(new ArrayList<>());
+        // Id -1 marks a placeholder. The requested id is kept as the cookbook id string,
+        // with an empty photo list.
+        bean.setId(-1L);
+        bean.setCookBookId("" + cookBookId);
+
+        // The placeholder name and brief follow the app language.
+        if (LanguageUtil.isEnglish()) {
+            bean.setCookBookName("Waiting to join");
+            bean.setCookBookBrief("Replace the new recipe");
+        } else {
+            bean.setCookBookName("等待加入");
+            bean.setCookBookBrief("来替换新菜谱吧");
+        }
+        bean.setCreateuser(null);
+        return bean;
     }
 
     @Override
